When the age is at or above the last threshold, getStandard stores the last threshold's value (5.0) in its fractional index instead of an index. It only picks the last standard because 5.0 happens to be at least count. If the thresholds change to values below count, old ages would blend the wrong standards or fail with an out-of-range index. The last-threshold case should always select the last standard, whatever the threshold values are.

getStandard turns an age into a fractional index `a`, in the range of standard indices. Inside the thresholds it interpolates: `a = i + (age - t0) / (t1 - t0)`. That always lands in [i, i + 1) and so stays below count - 1. The branch for the last threshold works differently. It assigns `a = thresholds[count - 1]`, which is an age, not an index. The check after the loop is `a >= count`. It only sends this case to the last standard because 5.0 is larger than count (3). The comment there even says so. The result depends on the threshold values rather than on the number of standards.

With today's table the answer is right by coincidence. Age 6.0 gives a = 5.0, and 5.0 >= 3 selects standards.get(2). But the constructor comment says thresholds and standards are paired one to one, so the thresholds are meant to be tuned. Take thresholds of 0.5, 1.0 and 1.5. Age 2.0 would give a = 1.5, fall into the blend branch, and mix standards 1 and 2 halfway instead of returning standard 2. With a last threshold of exactly 2.0, a = 2.0 fails `a >= count`. The blend branch would then ask for `standards.get(3)` and throw. The boundary test `a >= count` is also too loose on its own: the valid top index is count - 1, and anything at or above it has no right-hand neighbour to blend with.

I want the last-threshold branch to set `a = count - 1`, an index like every other value of `a`, and the boundary check to become `a >= count - 1`. Together they keep `a` as an index everywhere. Every value that reaches the blend branch then lies strictly between 0 and count - 1, so `Math.floor(a) + 1` is always a valid list position. I thought about only widening the check to `a >= count - 1` and leaving the threshold value in place. That would still break for last thresholds below count - 1, so both spots have to change. Changing the loop to clamp `age` to the last threshold and interpolate would also work, but it needs a divide that the simple index assignment avoids.

For the current table nothing a caller sees changes. Age 6.0 now gives a = 2, and 2 >= 2 returns standards.get(2), as before. Age 5.0 behaves the same way. Age 4.25 still gives a = 1.5 and blends standards 1 and 2 with k = 0.5. Age 1.0 still leaves a at 0 and returns standards.get(0), the same stored instance. Both ends still hand back the stored list entry, so that comment stays true. The comment in the last-threshold branch does not: it now has to say that a is the last index.

A test should pin ages at and above the last threshold, such as 5.0 and 10.0, and check that they return the same values as the last standard. It should also check that 3.5 yields a blend at k = 0, equal to standard 1's values. If the thresholds ever become configurable, a case with small threshold values should check that no index error occurs.

@@ -80,9 +80,10 @@
         // first standard is returned.
         for (int i = 0; i < count && age >= thresholds[0]; i++) {
             if (i == count - 1) {
-                // Reached only when age is at least the last threshold; a takes the threshold
-                // value 5.0, which is at least count, so the last standard is chosen below.
-                a = thresholds[count - 1];
+                // Reached only when age is at least the last threshold; a takes the index of the
+                // last standard (count - 1), so the last standard is chosen below whatever the
+                // threshold values are.
+                a = count - 1;
                 break;
             } else {
                 float t0 = thresholds[i];
@@ -99,7 +100,9 @@
         ScoreStandard r = null;
         // Both ends return the stored list entry itself, so a caller that changes it changes later
         // results too.
-        if (a >= count) //out of boundary
+        // a is always an index into standards; at count - 1 there is no right neighbour to blend
+        // with, so the last standard is returned as is.
+        if (a >= count - 1) //out of boundary
         {
             r = standards.get(count - 1);
         } else if (a <= 0) {
